Scripts that call request_permission never learn how it ended. The dialog is fired and forgotten, so a game that wants to react to the player's choice has to poll has_permission and guess when to stop. Examples are showing an explanation after a denial or scheduling reminders right after a grant. The plugin should tell the script the outcome: whether notifications may now be shown. That answer should also come when no dialog was needed at all, so a script can wait for one answer in every case where an activity is attached.

Today request_permission bails out when there is no activity, when the device is below Android 13, or when has_permission() already reports the grant. Otherwise it posts requestPermissions for POST_NOTIFICATIONS with PERMISSION_REQUEST onto the UI thread. After that the plugin hears nothing. The class never overrides the permission-result callback that GodotPlugin offers, and it declares no signals, so the user's answer is lost. The only way for GDScript to find out is to call has_permission again at some arbitrary later moment. That is awkward, because the dialog is asynchronous and the script has no idea when the player has tapped.

The natural fix is the mechanism Godot plugins already have for asynchronous results: a plugin signal. GodotPlugin exposes getPluginSignals for declaring signals and emitSignal for firing them. It also has onMainRequestPermissionsResult, which the engine forwards from the activity's onRequestPermissionsResult to every plugin. I declare one signal, permission_result, carrying a single bool that means "notifications may be shown now". The script connects to it through the singleton it already gets from Engine.get_singleton, so nothing new has to be called by name apart from the signal itself.

I considered making request_permission return something, but it cannot. The answer does not exist when the call returns, since the dialog has not even been shown yet; it is posted with runOnUiThread. A polling helper would just repackage the current awkwardness. A callback argument from GDScript is not something a @UsedByGodot method can take cleanly. The signal is the idiomatic shape.

The callback is shared. The engine and any other plugin that asks for permissions get the same onMainRequestPermissionsResult call, so I filter on PERMISSION_REQUEST and ignore everything else. Inside, I look for POST_NOTIFICATIONS in the permissions array rather than assuming index 0. I walk both arrays only while the index is valid for each. If the dialog is interrupted, for example when the activity is torn down mid-request, Android delivers empty arrays. Reading that as a denial would be wrong. In that case I fall back to has_permission(), which reports the real current state. I also call super first, which costs nothing and keeps the override polite.

The early exits in request_permission need a closer look, because they are where the script would otherwise wait forever. Below Android 13, and when the permission is already held, there is no dialog and no callback will ever arrive. So those branches now emit permission_result(true) immediately before returning. The branch without an activity stays silent. There is nothing to ask from, and the header comment already promises that every method returns early in that case. I spell this out in the header so a script author knows the one situation with no answer. I split the combined condition so that only the no-activity case stays a bare return.

An example makes the difference concrete. On an Android 13 device where the player already granted the permission, request_permission today returns without any effect the script can observe. With the new lines it emits permission_result with true during the call. On the same device without the grant, if the player taps "Don't allow", today the script hears nothing. With the new lines the result callback receives requestCode 4711, finds POST_NOTIFICATIONS with PERMISSION_DENIED, and emits false. On Android 12, SDK_INT is below TIRAMISU, so the call used to be a silent no-op and now emits true straight away.

One consequence of the immediate emission is that the signal fires synchronously, inside the script's call to request_permission. A script has to connect before calling. That is the ordinary Godot pattern, but I mention it in the comment next to the early answer. The dialog path fires later, from whatever thread the engine uses to deliver the activity callback. Scripts that touch scene state should probably connect deferred, as with other plugin signals.

Beyond request_permission and the new override, a few other spots need to change. The imports gain SignalInfo from the plugin package the file already uses, plus Collections and Set from the standard library for the return type of getPluginSignals. A package-private constant holds the signal name, so the declaration and the emissions cannot drift apart. SignalInfo is built with Boolean.class, and emitSignal receives an autoboxed boolean, which matches that declared type. The header comment and the comment in request_permission change to describe the answer. The old wording about "API level below 13" is loose, because Android 13 is not API 13, so it becomes "below Android 13".

Nothing else moves. has_permission, schedule and cancel are untouched. The only public methods I add are overrides of methods GodotPlugin already exposes, so reflection over the class's public methods finds the same names as before. The test harness holds a PolvoNotify instance and should keep compiling. The permission request code stays 4711, so the code that pairs the request with its result is unchanged.

A test should pin down four things. A result with request code 4711 and a granted POST_NOTIFICATIONS emits permission_result(true), and a denied one emits false. A result with any other request code emits nothing. Empty permission and grant arrays emit whatever has_permission() reports. Finally, calling request_permission where no dialog is needed emits true exactly once, and calling it with no activity attached emits nothing.

@@ -4,6 +4,9 @@
  * request code and the notification id. Scheduling hands the work to ReminderReceiver, which owns
  * the alarm and the notification. Every method returns early, or returns false, when no activity
  * is attached.
+ *
+ * request_permission answers through the permission_result signal, whose single bool says whether
+ * notifications may be shown. The answer comes in every case except when no activity is attached.
  */
 package com.galvelin.polvonotify;
 
@@ -18,13 +21,19 @@
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
+import org.godotengine.godot.plugin.SignalInfo;
 import org.godotengine.godot.plugin.UsedByGodot;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Plugin nativo de lembretes com alarme do sistema para o Android.
  */
 public class PolvoNotify extends GodotPlugin {
     static final int PERMISSION_REQUEST = 4711;
+    // Emitted with one bool: true when notifications may be shown.
+    static final String SIGNAL_PERMISSION_RESULT = "permission_result";
 
     public PolvoNotify(Godot godot) {
         super(godot);
@@ -33,6 +42,11 @@
     @Override
     public String getPluginName() {
         return "PolvoNotify";
+    }
+
+    @Override
+    public Set<SignalInfo> getPluginSignals() {
+        return Collections.singleton(new SignalInfo(SIGNAL_PERMISSION_RESULT, Boolean.class));
     }
 
     private Context context() {
@@ -56,12 +70,37 @@
     @UsedByGodot
     public void request_permission() {
         final Activity a = getActivity();
-        // Skips the dialog when there is no activity, when the API level is below 13, or when the
-        // permission is already held.
-        if (a == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || has_permission()) return;
-        // The request runs on the activity's UI thread instead of the calling thread.
+        // With no activity there is nothing to ask from, so no signal follows either.
+        if (a == null) return;
+        // Below Android 13, or with the permission already held, there is no dialog to show. The
+        // answer goes out right away, during this call, so scripts must connect before calling.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || has_permission()) {
+            emitSignal(SIGNAL_PERMISSION_RESULT, true);
+            return;
+        }
+        // The request runs on the activity's UI thread instead of the calling thread. The answer
+        // arrives later in onMainRequestPermissionsResult.
         a.runOnUiThread(() -> a.requestPermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, PERMISSION_REQUEST));
+    }
+
+    @Override
+    public void onMainRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onMainRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The engine and other plugins share this callback; only our own request is handled.
+        if (requestCode != PERMISSION_REQUEST) return;
+        boolean answered = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                answered = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // An interrupted dialog delivers empty arrays, which is neither a grant nor a denial, so
+        // the current state is reported instead.
+        if (!answered) granted = has_permission();
+        emitSignal(SIGNAL_PERMISSION_RESULT, granted);
     }
 
     /**
